When a ColoredBorder is created with -1 for one of its side colors, that side is not drawn, but the sides next to it are still shortened as if it were there. On borders thicker than one pixel this leaves a small stair-shaped notch at each end where the missing side would have met its neighbours. The remaining sides should fill their whole strip right up to the edge of the box wherever the adjoining side is left out. Borders with all four sides drawn must look exactly as they do now.

The loop in paintBorder draws the border as nested one-pixel lines, from the innermost, at inset thickness-1, out to inset 0. Each line is moved inwards by inset, which is right, and both of its ends are also pulled in by inset. Pulling in the ends makes neighbouring sides meet along a diagonal, so each color gets its half of the corner. That only makes sense when there is a neighbour to meet.

The four color checks decide only whether a side's own line is drawn. The coordinates never take into account that an adjoining side may be -1. The constructor comment promises that such a side is not drawn, and it is not, but the room kept for it at the corners stays empty. Whatever was painted underneath, probably the background fill, shows through there.

Take borderThick 2, x 0, y 0, width 10 and height 6, with leftColor -1 and the other three colors set. At inset 1 the top line now runs from (1,1) to (8,1) and the bottom line from (1,4) to (8,4). At inset 0 they run from (0,0) to (9,0) and from (0,5) to (9,5). Pixels (0,1) and (0,4) are never touched, although they lie inside the top and bottom strips. With the end inset tied to the adjoining side, the inner lines become (0,1) to (8,1) and (0,4) to (8,4). The left ends are flush, and the right ends still give way to the right side. A thickness of 3 with only the top drawn shows it more plainly: today the rows span x 2 to 7, 1 to 8 and 0 to 9, a trapezoid, whereas afterwards all three span 0 to 9.

So I compute the four end positions once per pass, each from the color of the side it would meet. A horizontal line takes its ends from leftColor and rightColor, a vertical one from topColor and bottomColor. The rule itself, the full inset for a drawn side and zero for one left out, goes into a small private helper, so the -1 test for line ends sits in one place instead of being repeated in every drawLine call.

A shorter route would be to draw every line at full length and let the outer passes paint over the corners. Because the loop works from the inside out, that would end with the same pixels for an ordinary box. But it makes the corner colors depend on the order of the loop, paints corner pixels in one color only to cover them with another, and on a screen drawn without a buffer that might flash. Keeping the diagonal explicit where two sides meet is clearer, and it leaves the calls for a complete border untouched.

With all four colors set, every helper call returns inset, so each drawLine gets the same coordinates as before and in the same order. The style sheet builds its menubar borders with thickness 2 and four separate colors. Those look the same unless one of the colors is -1, in which case closing the notch is the intended difference. A thickness of 1 has only the pass at inset 0, where pulling in the ends does nothing, so it cannot change either.

I leave one neighbouring matter alone. In a box narrower than twice the thickness, the inner lines from opposite sides pass each other, and that is a question of clamping the thickness rather than of a missing side. The comment with the worked example needs to say that its numbers assume drawn neighbours, and the class and constructor comments should state what happens beside a side that is left out.

A test should record the drawLine arguments through a Graphics stand-in, or paint into an image and read the pixels back. It should pin the complete border at thickness 2 as unchanged, the missing left side from the example above, a border with only one side, and a missing top, where the inner left and right lines must start at y itself. That last case guards against getting the horizontal ends right and forgetting the vertical ones.

@@ -2,6 +2,8 @@
  * Draws a rectangular border whose four sides each have their own color, on top of the fill and
  * thickness kept by FillBackground. paintBorder reads the inherited borderThick and the four
  * colors, and toString appends the colors as tagged text after the parent's description.
+ * Drawn sides meet along a diagonal at the corners; next to a side that is left out, a side runs
+ * on to the edge of the box.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * The public constructor passes option -1 to the private one; a side color of -1 means that
-     * side is not drawn.
+     * side is not drawn. The sides next to it then fill their strip up to the edge of the box, so
+     * no gap stays open where the missing side would have met them.
      */
     public ColoredBorder(int type, int topColor, int bottomColor, int leftColor, int rightColor, int size) {
         this(type, topColor, bottomColor, leftColor, rightColor, size, (byte) -1);
@@ -35,27 +38,43 @@
         int maxY = height - 1;
         // draw one line per side for each pixel of border thickness
         while (inset > 0) {
-            // Decrementing first makes inset run from thickness-1 down to 0; with borderThick 2, x
-            // 0 and width 10, the top side is drawn from x 1 to 8 and then from 0 to 9, so inner
-            // lines are shorter.
+            // Decrementing first makes inset run from thickness-1 down to 0. An inner line is
+            // shorter only at an end where it meets a drawn side; with borderThick 2, x 0, width
+            // 10 and all four colors set, the top side is drawn from x 1 to 8 and then from 0 to
+            // 9, and without a left side it is drawn from x 0 to 8 and then from 0 to 9.
             inset--;
+            int lineLeft = x + endInset(leftColor, inset);
+            int lineRight = (x + maxX) - endInset(rightColor, inset);
+            int lineTop = y + endInset(topColor, inset);
+            int lineBottom = (y + maxY) - endInset(bottomColor, inset);
             if (topColor != -1) {
                 graphics.setColor(topColor);
-                graphics.drawLine(x + inset, y + inset, (x + maxX) - inset, y + inset);
+                graphics.drawLine(lineLeft, y + inset, lineRight, y + inset);
             }
             if (bottomColor != -1) {
                 graphics.setColor(bottomColor);
-                graphics.drawLine(x + inset, (y + maxY) - inset, (x + maxX) - inset, (y + maxY) - inset);
+                graphics.drawLine(lineLeft, (y + maxY) - inset, lineRight, (y + maxY) - inset);
             }
             if (leftColor != -1) {
                 graphics.setColor(leftColor);
-                graphics.drawLine(x + inset, y + inset, x + inset, (y + maxY) - inset);
+                graphics.drawLine(x + inset, lineTop, x + inset, lineBottom);
             }
             if (rightColor != -1) {
                 graphics.setColor(rightColor);
-                graphics.drawLine((x + maxX) - inset, y + inset, (x + maxX) - inset, (y + maxY) - inset);
+                graphics.drawLine((x + maxX) - inset, lineTop, (x + maxX) - inset, lineBottom);
             }
         }
+    }
+
+    /**
+     * Returns how far a line stops short of the box edge where it would meet the side with the
+     * given color: the full inset if that side is drawn, and 0 if it is left out.
+     */
+    private static int endInset(int sideColor, int inset) {
+        if (sideColor == -1) {
+            return 0;
+        }
+        return inset;
     }
 
     /**
